The cosmetic effect popup list always paints its first row in the highlight color, whatever the user has picked. After someone taps a different entry, the list still shows the first one as if it were chosen. That is misleading when the popup is opened again. The highlight should follow the user's choice: a tapped row becomes the highlighted one, and all others use the normal color. The hosting view should also be able to preset, clear and read back the current choice. Until anything is chosen, the first row stays highlighted as it does today.

Today getView picks the text color from the position alone. Position 0 gets 0xffff4666 and every other position gets 0xff535353. The click handler passes the tapped entry to listener.result and does nothing else. The adapter holds no notion of which entry is chosen, so the highlight is fixed to the first row. It looks like a selection marker but it never moves.

The cause is plain: the condition `position == 0` stands in for "this is the selected entry". The adapter has no state to replace it with. The fix is to store a selected position and compare against it in place of the literal 0. The only other thing in the row binding that needs to change is the click handler, which must record the tapped position. Text and typeface keep working as now, and the click handler still reports the tapped entry.

I keep the state as an int index rather than a reference to the selected CosmeticSelectClassly. The list is indexed by position everywhere in this class (getItem, getView), so an index fits. It also avoids depending on how the entity compares for equality, which this class knows nothing about. The trade-off is that if the caller replaces the list contents, the stored index may point at a different entry. For that case the caller gets a setter to reset or preset the selection. The adapter does not try to track identity itself.

The default must keep today's look. The selected position therefore starts at 0, and a popup that has never been tapped still shows the first row highlighted. I also add a constant NO_SELECTION with value -1 for a list with no row highlighted. Any index outside the list acts the same way, because no row position ever equals it. That falls out of the comparison without extra code.

On tap, the handler first records the tapped position as selected, then calls listener.result(info) as before. I update the selection first. The popup host will probably dismiss the window inside its result callback, and the state should already be consistent by then. Changing the selection calls notifyDataSetChanged, so the list rebinds its rows and the old highlighted row goes back to grey. Without that call, only a row that happens to be rebound would change color. The setter returns early when the position does not change, so tapping the already selected row does not cause a needless rebind.

The click handler is an anonymous class, so it needs an effectively final copy of the position. The file is written in the older style, with explicit final on info. I add a final local next to it, named itemPosition, rather than changing the method signature. That keeps the signature exactly as the BaseAdapter override has it now.

The two color literals move into named constants so the selected and normal colors are defined once. The values stay 0xffff4666 and 0xff535353, so nothing visual changes apart from which row gets the highlight. The comment above the color branch says position 0 is the one that stands out; that is no longer true, so I rewrite it. The getView doc mentions "the first row's color", and the header comment describes the color binding; both get adjusted to speak of the selected row.

For reading the choice back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the entry at the selected index. It returns null when the index is NO_SELECTION or outside the current list, so a caller that cleared the selection or shrank the list gets no IndexOutOfBoundsException. These are small, but the hosting popup view will probably want to restore or report the current effect without waiting for a tap.

A worked example uses three entries at positions 0, 1 and 2. Under the present lines, tapping row 2 calls listener.result with entry 2. Row 0 stays 0xffff4666, rows 1 and 2 stay 0xff535353, and they look the same when the popup is shown again. Under the new lines, the same tap sets the selected position to 2 and triggers a rebind. Row 2 is then drawn in 0xffff4666 and rows 0 and 1 in 0xff535353, and the listener still receives entry 2. A second example: if the host calls setSelectedPosition(NO_SELECTION) before showing the list, every row is 0xff535353 and getSelectedItem returns null. Today there is no way to get that state.

Recycling stays correct because both branches of the color condition still set a color on every bind. A row recycled from the old highlighted position and bound to an unselected one gets the normal color. The reverse gets the highlight. Likewise the click handler is still replaced on every bind, so a recycled row never reports the wrong entry or the wrong position. The existing caller builds the adapter with a context and a list and sets a result listener. Both calls are unchanged, so it compiles and behaves as before except that the highlight now follows taps. The listener remark in getView still holds: the field is read at click time, after the selection update.

A test should pin several things. A fresh adapter reports selected position 0 and colors only row 0 with the highlight. After simulating a click on row 2, getSelectedPosition is 2, getSelectedItem is the third entry, and the listener has received that same entry. A rebound row 0 then uses the normal color. Setting NO_SELECTION or an index equal to the list size leaves every row in the normal color and makes getSelectedItem return null. Setting the already selected position must not fire a data set change, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * reports a tapped row's entry through the CosmeticResultListener given to setResultListener.
  * getView inflates a row only when no recycled view is passed in, keeps its TextView in a
  * ViewHolder stored as the view's tag, and then rebinds the text, color and click handler on every
- * call.
+ * call. One entry at a time counts as selected and is drawn in the highlight color; the first
+ * entry is selected until a row is tapped or the caller sets another position.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -27,8 +28,15 @@
  * 
  */
 public class CosmeticPopubEffectAdapter extends BaseAdapter {
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int COLOR_SELECTED = 0xffff4666;
+	private static final int COLOR_NORMAL = 0xff535353;
+
 	private List<CosmeticSelectClassly> mListInfo;
 	private Context mContext;
+	private int mSelectedPosition = 0;
 
 	public CosmeticPopubEffectAdapter(Context context,
 			List<CosmeticSelectClassly> listInfo) {
@@ -53,7 +61,7 @@
 
 	/**
 	 * Text color and click handler are set on both branches, so a recycled row never keeps the
-	 * first row's color or another entry's listener.
+	 * selected row's color or another entry's listener.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,12 +80,13 @@
 		}
 		final CosmeticSelectClassly info = mListInfo.get(position);
 		viewHold.nameTv.setText(info.getName());
-		// Position 0 gets one opaque ARGB color and every other row gets another, so only the
-		// first entry stands out.
-		if (position == 0) {
-			viewHold.nameTv.setTextColor(0xffff4666);
+		final int itemPosition = position;
+		// The selected position gets one opaque ARGB color and every other row gets another, so
+		// only the chosen entry stands out.
+		if (position == mSelectedPosition) {
+			viewHold.nameTv.setTextColor(COLOR_SELECTED);
 		}else{
-			viewHold.nameTv.setTextColor(0xff535353);
+			viewHold.nameTv.setTextColor(COLOR_NORMAL);
 		}
 			
 		
@@ -86,6 +95,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(itemPosition);
 				listener.result(info);
 			}
 		});
@@ -102,6 +112,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the entry at the given position as selected and redraws the rows, so only that row
+	 * uses the highlight color. Pass NO_SELECTION to highlight no row; a position outside the
+	 * list likewise leaves every row in the normal color.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the selected position is
+	 * outside the current list.
+	 */
+	public CosmeticSelectClassly getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mListInfo.size()) {
+			return null;
+		}
+		return mListInfo.get(mSelectedPosition);
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 	}
